When sending the car check command ends with message 500, the screen only hides the waiting dialog. The check is still marked as running and its pending timeout is still queued. The user sees no explanation, probably cannot start a new check, and later gets a timeout dialog for a check that was already abandoned.

A 500 reply should end the check the same way a 400 reply or a low-power reply does: tell the user that sending failed and leave the screen ready for another attempt. All three abort outcomes should behave consistently from now on.

The handler reacts to three reply codes. For 200 with power level "5", the branch dismisses waitingDialog, sets checking to false, removes timeoutRunnable from checkHandler and shows the low-power dialog. For 400, it dismisses waitingDialog, picks a message from msg.obj and msg.arg1, shows it, then clears checking and removes timeoutRunnable. For 500, it only calls waitingDialog.dismiss() and breaks.

The header comment already describes 200-with-"5" and 400 as "both abort paths" that clear checking and cancel the pending timeout. The 500 case is left out of that, yet it is plainly an abort too. It dismisses the waiting dialog without starting the animation, storing a uuid or scheduling the timer, so no polling follows. Most likely the code that sends the command posts 500 when the call itself fails, for example on a network error. From the user's side the check simply stops.

Because 500 leaves checking set, whatever reads that flag still believes a check is running. Probably this is the guard that stops a second check from starting, so the check button does nothing until something else resets the flag. Meanwhile timeoutRunnable stays queued on checkHandler. When it fires, the user gets a timeout dialog about a check whose waiting dialog vanished silently a while ago. The 200-"5" branch carries a comment saying removing the runnable exists exactly to prevent that late dialog. The 500 path skips it.

Take one example. A 500 arrives shortly after the user taps check. Today the waiting dialog closes and nothing is shown. checking is still true and timeoutRunnable is still pending. When the timeout elapses, the timeout dialog appears, and probably a second tap is ignored before that point. Under the new lines the same 500 shows the car_check_send_failed text and sets checking to false. It also removes timeoutRunnable, so no later dialog appears and a new tap can start a fresh check.

The three abort paths now repeat the same four steps: dismiss waitingDialog, clear checking, remove timeoutRunnable, show a message dialog. The 500 gap is exactly what happens when such a sequence is copied by hand and one copy is left short. So I gather the steps into one private method, abortCheck(String message), and have all three paths call it with their message. A future abort path then cannot forget the timeout or the flag. The comment explaining why the runnable is removed moves into that method, since it applies to every caller now.

The other option is to paste the missing three lines into case 500. That fixes today's symptom but keeps three copies that must stay in step. I prefer the helper. It is private to the handler class, so no other file is affected. The only wiring CarCheckActivity does is constructing the handler with `new CarCheckCommandHandler(this)` and wrapping it in checkHandler, and that stays the same.

For the 500 message I reuse R.string.car_check_send_failed. It is the text 400 already shows when the reply is not "tbox.not.online", and it is the honest description: the command could not be delivered. I do not invent a new string resource.

While routing 400 through the helper, I compute the message first and then abort once. The existing choice stays exactly the same. "tbox.not.online" with arg1 5 gives tbox_power_low, "tbox.not.online" with any other arg1 (3 included) gives tbox_offline, and anything else gives car_check_send_failed. The separate `msg.obj != null` test adds nothing, because `"tbox.not.online".equals(null)` is already false. Collapsing the arg1 == 3 branch into the else branch does not change which text appears either. A second example: a 400 with obj "tbox.not.online" and arg1 7 shows tbox_offline today and still does.

Inside the 400 abort, the order shifts slightly. checking and the runnable are now cleared before showMessageDialog rather than after. All of this runs synchronously in one handleMessage call on the handler's thread. Nothing can observe the intermediate state, so what the user sees is unchanged.

The success branch of 200 stays as it is. It starts checkView, sets lastMessage, resets and schedules the timer, and swaps to the emptied itemList. It keeps its pending timeout, since that timeout probably guards the polling phase. The header comment now says 500 shows the send-failed dialog, and that every abort path dismisses the dialog, clears checking and cancels the timeout.

A test should deliver a 500 message and check three things: the send-failed dialog is shown, checking is false, and timeoutRunnable no longer sits on checkHandler. It should also confirm that 400 with "tbox.not.online" and arg1 3, 5 and 7 picks offline, low-power and offline respectively. Finally, it should confirm that 200 with power level "5" still shows the low-power text without scheduling the timer.

@@ -2,8 +2,9 @@
  * Handles the reply to sending a car check command. For message 200, power level "5" aborts the
  * check with a low-power dialog. Any other level starts the animation, stores the uuid in
  * lastMessage, restarts the 5-second poll timer and switches to an emptied item list. Message 400
- * shows a dialog chosen by the reply, and both abort paths clear checking and cancel the pending
- * timeout.
+ * shows a dialog chosen by the reply and message 500 shows the send-failed dialog. Every abort
+ * path dismisses the waiting dialog, clears checking and cancels the pending timeout, so a new
+ * check can be started right away.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -37,13 +38,8 @@
 					TboxPowerInfo info = (TboxPowerInfo) msg.obj;
 					if ("5".equals(info.getPowerLevel()))
 					{
-						activity.waitingDialog.dismiss();
-						activity.checking = false;
-						// Removing the timeout runnable keeps the timeout dialog from appearing
-						// after the check has already been abandoned.
-						activity.checkHandler.removeCallbacks(activity.timeoutRunnable);
-						activity.showMessageDialog(activity.getString(R.string.tbox_power_low));
 						// 不进行轮询
+						abortCheck(activity.getString(R.string.tbox_power_low));
 					}
 					else
 					{
@@ -62,37 +58,42 @@
 					break;
 				case 400:
 					Logger.info("devuser", "下发体检指令失败");
-					activity.waitingDialog.dismiss();
-					if (msg.obj != null && "tbox.not.online".equals(msg.obj))
+					String failure;
+					if ("tbox.not.online".equals(msg.obj))
 					{
 						// An arg1 of 3, or any value other than 5, shows the offline text; only an
 						// arg1 of 5 shows the low-power text.
-						if (msg.arg1 == 3)
-						{
-							activity.showMessageDialog(activity.getString(R.string.tbox_offline));
-						}
-						else if (msg.arg1 == 5)
-						{
-							activity.showMessageDialog(activity.getString(R.string.tbox_power_low));
-						}
-						else
-						{
-							activity.showMessageDialog(activity.getString(R.string.tbox_offline));
-						}
+						failure = msg.arg1 == 5
+								? activity.getString(R.string.tbox_power_low)
+								: activity.getString(R.string.tbox_offline);
 					}
 					else
 					{
-						activity.showMessageDialog(activity.getString(R.string.car_check_send_failed));
+						failure = activity.getString(R.string.car_check_send_failed);
 					}
-					activity.checking = false;
-					activity.checkHandler.removeCallbacks(activity.timeoutRunnable);
+					abortCheck(failure);
 					break;
 				case 500:
-					activity.waitingDialog.dismiss();
+					// No usable reply arrived, so the check is over just as it is for a 400.
+					abortCheck(activity.getString(R.string.car_check_send_failed));
 					break;
 			
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Ends a check that never started polling: hides the waiting dialog, lets a new check be
+	 * started, drops the pending timeout and tells the user why.
+	 */
+	private void abortCheck(String message)
+	{
+		activity.waitingDialog.dismiss();
+		activity.checking = false;
+		// Removing the timeout runnable keeps the timeout dialog from appearing
+		// after the check has already been abandoned.
+		activity.checkHandler.removeCallbacks(activity.timeoutRunnable);
+		activity.showMessageDialog(message);
+	}
 }
